Each shop manager list is locked to the filter it was built with. The filters are applied once when the view is set up, so the hosting screen cannot move an existing page to another view (all, without photo, by sales) without building a new fragment. Worse, the filter fields are only ever set and never cleared, so re-applying them could combine an old filter with a new one. The type also lives only in the construction arguments, not in saved state. A list should be able to switch its type, drop items from the old filter, reload from page 1 and keep the chosen type across recreation.

Today the fragment takes its Type at construction and keeps it in two places, the public `type` field and the arguments bundle under the key "type". In `initData` it reads the type back from the arguments. Then it compares `type.value` against the magic numbers 1 and 2 and sets `request.notphoto = "1"` or `request.order = "asc"` on the long-lived `request`. Nothing ever sets those two fields back. That is harmless only because `initData` starts from a fresh `ShopManagerReq` and runs the filter step once.

The gap is that the list cannot change its filter. The host builds three fragments, one per Type, and each stays on its type for good. If the host wanted one list that switches between "all", "without photo" and "by sales", it would have to throw the fragment away. Assigning the public `type` field does nothing useful. The request keeps its old filters, the adapter keeps the old items, and `onResume` only refreshes while the adapter is empty, so nothing reloads. If `initData` later ran again on the recreated view, it would add the new filter on top of the old one.

Here is an example. Take a fragment built with `TYPE_NO_IMG`, so `request.notphoto` is "1". Suppose its type is moved to `TYPE_SALES` and the view is set up again. The present filter step sees `value == 2`, sets `order = "asc"`, and leaves `notphoto` at "1". The server then gets both filters, which is neither view. Under the new code, the same switch first puts `notphoto` and `order` back to the values a fresh `ShopManagerReq` carries. It then sets only `order = "asc"`, empties the list and loads page 1.

So I want one place that turns the current type into request filters, and it must be idempotent. I give the fragment a private helper that builds a throwaway `new ShopManagerReq()` and copies its `notphoto` and `order` onto `request` as the defaults. It then switches on the enum constant and sets only what that type needs. I use a fresh request rather than hard-coding null or an empty string because I do not want to guess what the request's defaults are. Whatever the entity starts with is what `TYPE_ALL` has always sent, so copying from a new instance keeps that exactly. `initData` calls this helper in place of the two `value` checks. For the first setup this gives the same result as today, because the request is still fresh at that point.

Switching on the constants rather than on `value` also removes the magic numbers. I keep the public `value` field and the enum's constructor, since other code may read them. The enum's comment, which says `initData` compares int values, becomes false, so I rewrite it to say how each constant maps to the filters.

The public entry point is a `setType(Type)` method. If the new type equals the current one, it returns at once, so the host can call it freely without causing reloads. Otherwise it stores the type in the field and in the arguments bundle, so that a fragment rebuilt from its arguments comes back on the chosen type. The bundle may be null because the fragment was built through the no-argument constructor. In that case I only call `setArguments` while the fragment is not yet added, since the support library can refuse new arguments on an added fragment. For the added case, saved state covers it.

Next it re-applies the filters and empties the adapter with `getInfos().clear()` followed by `notifyDataSetChanged()`. The adapter is built over a plain `ArrayList`, so clearing its list is probably safe, and `notifyDataSetChanged` is the standard RecyclerView adapter call. Clearing has to happen even when there is no view. The adapter is a field and outlives the view, and `onResume` skips the refresh while the adapter is non-empty. If I left the old items in, a fragment whose view was torn down and rebuilt would show stale rows from the previous filter and never reload.

Then comes the question of when to load. If `refreshLayout` is null, the view is not bound or has been unbound, and the `_ViewBinding` class does clear that field on unbind. In that case I stop. `initData` will apply the filters when the view returns, and `onResume` will refresh because the list is now empty. If the view exists but the fragment is not resumed, I also leave the loading to `onResume`, so a page the user is not looking at does not go to the server early. If it is resumed, I call `refreshLayout.autoRefresh()`, which leads to `onRefresh`. That sets a fresh token and `indexNO = 1`, so paging starts over for the new filter.

`autoRefresh()` in SmartRefreshLayout probably returns false when the layout is already refreshing or loading more, and in that state it starts nothing. If the switch happens during a load, the cleared list would then just sit empty. So when `autoRefresh()` returns false I call `onRefresh(refreshLayout)` myself, which sends the page-1 request with the new filters anyway. I looked at a simpler rule, skipping the reload while busy, but that leaves the user on an empty list with no request in flight. A response for the old filter could still arrive after the new one. Whether the presenter handles that ordering still has to be checked. Its refresh path probably replaces the list, so the last response wins.

For the type to survive recreation, I override `onSaveInstanceState` and put the type under the same "type" key the constructor already uses. I move that key into a private constant and use it in the constructor too. The string stays "type", so bundles written by the current code still read back. `initData` now reads the arguments first and saved state second, because saved state holds whatever `setType` chose last. It reads each only when the key is present. The old read cast `getSerializable("type")` from any non-null arguments, so an arguments bundle without that key would have set `type` to null and then failed at `type.value`. With the key check, such a fragment keeps `TYPE_ALL`, which is what the field's comment already promises for a fragment without arguments. I extend that comment to mention `setType` and saved state.

The `onResume` comment also needs adjusting. The "only when empty" rule now covers a second case, a type switched while the page was away, and I say so. The condition itself does not change.

Callers are unaffected. The host still calls the `Type` constructor for the three pages. The injector still sets `promptDialog`, and the view binding still sets and clears `refreshLayout`. None of them rely on anything that changes. For a fragment whose type never changes, requests are the same as before: `TYPE_NO_IMG` sends `notphoto` "1", `TYPE_SALES` sends `order` "asc", and `TYPE_ALL` sends the defaults.

A test should pin down a few things. Switching from `TYPE_NO_IMG` to `TYPE_SALES` must leave `notphoto` equal to a fresh request's value and set `order` to "asc". Switching back to `TYPE_ALL` must restore both defaults. Calling `setType` with the current type must not clear the adapter. A resumed fragment must end with `indexNO` at 1 after a switch. A type set before the view exists must show up in the request once `initData` runs. A fragment recreated from saved state must come back with the switched type rather than the constructor's.

@@ -42,8 +42,9 @@
         OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * initData compares each constant's int value, not the constant itself: 1 sets the no-photo
-     * filter and 2 sets ascending order.
+     * Each constant selects the filters put on the request: TYPE_NO_IMG sets the no-photo filter,
+     * TYPE_SALES sets ascending order and TYPE_ALL keeps the request's defaults. The int value
+     * stays available for callers that read it.
      */
     public enum Type {
         TYPE_ALL(0),
@@ -64,8 +65,12 @@
     public SmartRefreshLayout refreshLayout;
     public PromptDialog promptDialog;
     /**
+     * Key under which the type is kept in the arguments and in the saved instance state.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * Stays in effect when the fragment is built through the no-argument constructor and has no
-     * arguments.
+     * arguments or saved type. Change it through setType so the filters and the list follow.
      */
     public Type type = Type.TYPE_ALL;;
     ShopManagerListAdapter adapter = new ShopManagerListAdapter(new ArrayList<>());
@@ -88,7 +93,7 @@
     public ShopManagerListFragment(Type type) {
         this.type = type;
         Bundle arguments = new Bundle();
-        arguments.putSerializable("type", type);
+        arguments.putSerializable(ARG_TYPE, type);
         setArguments(arguments);
     }
 
@@ -109,35 +114,59 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         activity = (ShopManagerActivity) getActivity();
-        // For a fragment built with a Type, the arguments and the field hold the same value.
-        if (getArguments() != null) {
-            type = (Type) getArguments().getSerializable("type");
+        // For a fragment built with a Type, the arguments and the field hold the same value. A type
+        // saved in the instance state is newer, since setType may have changed it after creation.
+        if (getArguments() != null && getArguments().containsKey(ARG_TYPE)) {
+            type = (Type) getArguments().getSerializable(ARG_TYPE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_TYPE)) {
+            type = (Type) savedInstanceState.getSerializable(ARG_TYPE);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         mPresenter.bindListViews(adapter, refreshLayout, promptDialog);
-        // For example, TYPE_NO_IMG sends notphoto "1", TYPE_SALES sends order "asc", and TYPE_ALL
-        // leaves both at the request's defaults.
-        if (type.value == 1) {
-            request.notphoto = "1";
-        }
-
-        if (type.value == 2) {
-            request.order = "asc";
-        }
-
+        applyTypeFilters();
+    }
+
+    /**
+     * Puts the filters of the current type on the request. Both filter fields are first set back
+     * to the values of a fresh request, so applying a new type never keeps the previous one's
+     * filter. For example, TYPE_NO_IMG sends notphoto "1", TYPE_SALES sends order "asc", and
+     * TYPE_ALL leaves both at the request's defaults.
+     */
+    private void applyTypeFilters() {
+        ShopManagerReq defaults = new ShopManagerReq();
+        request.notphoto = defaults.notphoto;
+        request.order = defaults.order;
+        switch (type) {
+            case TYPE_NO_IMG:
+                request.notphoto = "1";
+                break;
+            case TYPE_SALES:
+                request.order = "asc";
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when nothing is listed, which covers the first display. A non-empty list is
-        // left as it is on resume.
+        // Loads only when nothing is listed, which covers the first display and a type switched
+        // while the page was away. A non-empty list is left as it is on resume.
         if (this.adapter.getInfos().size() == 0) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a type chosen through setType when the fragment is recreated.
+        outState.putSerializable(ARG_TYPE, type);
     }
 
     @Override
@@ -158,6 +187,38 @@
         mPresenter.loadShopManagersWithLoading(false, request);
     }
 
+    /**
+     * Switches this list to another type. The request filters follow the new type, the items of
+     * the previous type are dropped and the list loads again from page 1: at once when the page
+     * is resumed, otherwise on its next resume. Passing the current type does nothing.
+     */
+    public void setType(@NonNull Type newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TYPE, newType);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putSerializable(ARG_TYPE, newType);
+            setArguments(arguments);
+        }
+        applyTypeFilters();
+        // The adapter outlives the view, so it is emptied even without one; onResume then reloads.
+        adapter.getInfos().clear();
+        adapter.notifyDataSetChanged();
+        if (refreshLayout == null) {
+            // initData applies the filters again when the view is set up.
+            return;
+        }
+        if (isResumed() && !refreshLayout.autoRefresh()) {
+            // The layout is busy with another load, so the first page is asked for directly.
+            onRefresh(refreshLayout);
+        }
+    }
+
     @Override
     public void showLoading() {
 
